For the "entersvr" and "levelup" reports, the numeric fields time, regTime, level, power and stage only accept boxed Long or Integer values. Game engines that talk to the SDK through a script bridge often send numbers as text, for example a time of "1700000000" or a level of "12". Today such values are only logged as having a wrong type and are left unset, so the server gets reports with no timestamps or levels. These fields should also accept plain decimal text and treat it as the same number. Values that are not numbers should still be logged and skipped.

The field-by-field mapping in reportGameEvent only runs for "entersvr" and "levelup". It handles each numeric field with an instanceof chain. For time and regTime, a Long is cast and an Integer is widened through its decimal text. Anything else reaches the "请检查time数据类型" or "请检查regTime数据类型" log line and the field stays unset. For level, power and stage, only an Integer is accepted. Every other type is logged the same way. The report is still sent, so a wrong type does not lose the event. It silently loses the value.

The gap is that text is a very ordinary way for a number to arrive. The map comes from callers such as AwInSDK.reportGameEvent(eventCode, properties) and the pay report handler. Those are probably fed by a game bridge, where values are often serialized as strings. serverId already allows for this: it accepts String or Integer and keeps a string either way. The numeric fields are the odd ones out. A time of "1700000000" is a perfectly good timestamp, but today it ends up as an unset time on the server side.

I want one conversion rule for each target type instead of growing every instanceof chain in place. The time pair and the level/power/stage trio would otherwise each carry the same three or four branches, plus a try/catch around parsing. I therefore plan two small private static helpers at the end of the class. One returns a Long for Long, Integer or decimal String values and null otherwise. The other returns an Integer for Integer or decimal String values and null otherwise. Each field block then becomes "convert, and if null log the existing message". The log texts stay exactly as they are, so anyone filtering on "aw_event" sees the same lines for genuinely bad input.

I considered widening the int fields to accept Long as well, since the time fields already take both. That is a separate question: a Long above the int range would need a truncation rule, and nothing here asks for that. So the int helper keeps today's Integer-only rule for boxed numbers and adds only text, parsed with Integer.parseInt. Text beyond the int range fails parsing and is treated as bad input, not truncated.

Parsing trims the string first, so " 12 " is read as 12. Long.parseLong and Integer.parseInt reject decimals, grouping separators and empty text with NumberFormatException. I catch that inside the helper and return null. The caller then logs the existing type message, just as it does today for an unexpected class. A leading minus or plus sign is accepted by both parse methods. That matches what an Integer or Long value could already carry, so I do not filter signs. Kits.Empty.check probably already stops an empty string before the conversion is reached. If it does not, the empty text just fails to parse and gets logged, which is fine.

Existing inputs must keep their results. A Long time is returned unchanged. An Integer time is widened with longValue, which yields the same number the current parseLong-of-String.valueOf round trip gives: Integer 42 still becomes 42L. An Integer level, power or stage is returned as the same Integer. Types that were rejected before, such as a Double, are still rejected with the same message. The only new behaviour is that well-formed decimal text now fills the field instead of leaving it empty.

Two concrete cases make the difference clear. With eventName "levelup" and a map holding time "1700000000" and level "12", the current code logs both type messages and sends a GameReportData with time and level unset. After the change it sends time 1700000000L and level 12 with no type log. With level "12.5", both versions log "请检查level数据类型" and leave level unset, because Integer.parseInt rejects the fraction.

Two comments need to follow the code. The comment above the time block says an Integer is widened through its decimal text and any other type is logged. It has to say that Long, Integer and decimal text are accepted and that anything else, including unparsable text, is logged. The regTime block has no comment of its own and follows the same rule. The line introducing the optional fields should mention that level, power and stage also take decimal text. The serverId, roleId, nickName, server_name and ext handling is untouched. So are the custom-report branch and everything sent to the trackers, which still receive the raw map.

A test should pin down several cases. For "levelup", a String time and a String level must land as 1700000000L and 12. An Integer time must still give the same Long as before. A Double level must still leave level unset. Text with surrounding spaces must be parsed, and text such as "abc" or an int-overflowing "3000000000" for power must leave the field unset. For regTime, a String value must behave exactly like time. These can be checked directly on the GameReportData passed to SdkEventBridge.reportGameEvent, if that call can be intercepted in a test.

Nothing about the wire format changes. The fields keep their names and Java types, so whatever SdkEventBridge serializes for the server stays the same shape. The only effect is that fewer reports reach the server with missing values.

@@ -143,31 +143,32 @@
             }
 
             if (!Kits.Empty.check(map.get("time"))) {
-                // An Integer is widened through its decimal text, so Integer 42 becomes 42L. Any
-                // other type is logged and left unset.
-                if (map.get("time") instanceof Long)
-                    gameReportData.time = (Long) map.get("time");
-                else if (map.get("time") instanceof Integer)
-                    gameReportData.time = Long.parseLong(String.valueOf(map.get("time")));
+                // Long and Integer values are taken as they are, and a String of decimal digits
+                // such as "42" is parsed, so Integer 42 and "42" both become 42L. Any other type
+                // or unparsable text is logged and left unset.
+                Long time = toLongValue(map.get("time"));
+                if (time != null)
+                    gameReportData.time = time;
                 else LogTool.v("aw_event", "请检查time数据类型");
             } else {
                 LogTool.v("aw_event", "time不能为空");
             }
 
             if (!Kits.Empty.check(map.get("regTime"))) {
-                if (map.get("regTime") instanceof Long)
-                    gameReportData.regTime = (Long) map.get("regTime");
-                else if (map.get("regTime") instanceof Integer)
-                    gameReportData.regTime = Long.parseLong(String.valueOf(map.get("regTime")));
+                Long regTime = toLongValue(map.get("regTime"));
+                if (regTime != null)
+                    gameReportData.regTime = regTime;
                 else LogTool.v("aw_event", "请检查regTime数据类型");
             } else {
                 LogTool.v("aw_event", "regTime不能为空");
             }
 
             // level, server_name, power, stage and ext are optional and log nothing when absent.
+            // level, power and stage take an Integer or decimal text within the int range.
             if (!Kits.Empty.check(map.get("level"))) {
-                if (map.get("level") instanceof Integer)
-                    gameReportData.level = (Integer) map.get("level");
+                Integer level = toIntValue(map.get("level"));
+                if (level != null)
+                    gameReportData.level = level;
                 else LogTool.v("aw_event", "请检查level数据类型");
             }
 
@@ -176,14 +177,16 @@
             }
 
             if (!Kits.Empty.check(map.get("power"))) {
-                if (map.get("power") instanceof Integer)
-                    gameReportData.power = (Integer) map.get("power");
+                Integer power = toIntValue(map.get("power"));
+                if (power != null)
+                    gameReportData.power = power;
                 else LogTool.v("aw_event", "请检查power数据类型");
             }
 
             if (!Kits.Empty.check(map.get("stage"))) {
-                if (map.get("stage") instanceof Integer)
-                    gameReportData.stage = (Integer) map.get("stage");
+                Integer stage = toIntValue(map.get("stage"));
+                if (stage != null)
+                    gameReportData.stage = stage;
                 else LogTool.v("aw_event", "请检查stage数据类型");
             }
 
@@ -241,4 +244,41 @@
             }
         }
     }
+
+    /**
+     * Reads a whole number for the time fields. Long and Integer are returned as longs, and a
+     * String is trimmed and parsed as decimal. Returns null for any other type or for text that
+     * is not a long.
+     */
+    private static Long toLongValue(Object value) {
+        if (value instanceof Long)
+            return (Long) value;
+        if (value instanceof Integer)
+            return ((Integer) value).longValue();
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole number for the int fields. An Integer is returned as it is, and a String is
+     * trimmed and parsed as decimal within the int range. Returns null for anything else.
+     */
+    private static Integer toIntValue(Object value) {
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
